Combustion is hard to debug on a server. When a hit drains an entity's combustion abundance, nothing records how much came in, what resistance took off, or how the pool moved. Hits that are ignored during immunity, or that round down to no drain, vanish silently. The burst hit's result is discarded, so a burst that did no damage looks like one that did. Refills finish unnoticed. I want debug-level server logging for each of these moments, with the numbers involved, so abundance problems can be traced without attaching a debugger. Gameplay, return values and sync must stay exactly as they are.

Today applyCombustionDamage can leave early in four ways: a null entity, a level with the f_46443_ flag set, a non-positive amount, or active COMBUSTION_IMMUNITY. It can also bail out after the maths, when `updated == current`. None of these paths leaves a trace. When a hit does land, only the stored value and the reveal flag record it. The resistance, the 50/(50+r) multiplier and the rounded drain are all lost. If a player says a weapon "does nothing", nothing shows whether the hit was blocked by immunity, eaten by resistance, or rounded to zero.

The burst has a similar blind spot. applyInitialBurstDamage calls m_6469_ and ignores the boolean it returns. startBurst then adds both effects anyway. A burst on an entity that refuses damage still grants immunity and refills the pool, but it looks the same as a real hit. tickServer is quiet too. It adds RECOVERY_PER_TICK while immunity lasts, and nothing notes the tick on which the pool is full again.

I'll add an slf4j Logger to the class, since slf4j is already on the Minecraft runtime classpath. Messages go out at points that fire at most once per hit or once per burst. An immune hit gets a debug line and still returns false. A hit that changes nothing logs the amount, resistance, drain and current abundance before returning false. An effective hit logs the amount, resistance, multiplier, drain, and the old and new abundance. In tickServer I keep the previous value in a local so I can log only the step that reaches MAX_ABUNDANCE. The value written is the same `Math.min(MAX_ABUNDANCE, previous + RECOVERY_PER_TICK)` as before. In applyInitialBurstDamage I keep the result of m_6469_ and log whether the burst landed, with the damage and m_21233_.

I could log inside tickServer on every call, or next to the sync that runs when m_46467_ is a multiple of 5. That would write a line every few ticks for every bursting entity, which would drown everything else. Logging the recovery step that completes the refill gives the same information once. I'm also not moving this into CombustionSyncCoordinator. The numbers that matter, such as resistance, the multiplier and the rounded drain, exist only inside this method.

One more spot is worth covering. combustionDamageSource falls back to m_269291_().m_269425_() when the level is not a ServerLevel. That source is not the registered COMBUSTION type, so isCombustionDamageSource will not match it. applyCombustionDamage already returns early on the client flag, so this branch should be very rare. That is why it gets a warning instead of debug: if it ever runs, something upstream is wrong.

Two examples. First, 120 damage at resistance 50 on a fresh zombie. Today it silently stores 940 and returns true. With the new lines it also logs "multiplier=0.5, drain=60, abundance 1000 -> 940". Second, a hit of 0.4 at resistance 0. Math.round gives 0, so `updated == current`. Today it returns false with no trace. Now the no-effect line shows drain=0 at abundance 1000, and it still returns false. The comment above that branch says the hit changes nothing. I'll reword it to mention the debug line, since the stored state, flag and sync really are untouched.

For edge cases, the entity is passed to the logger as a parameter, so in the debug lines its toString only runs when debug is enabled. The entity is never null at these points, because the null checks come first. Return values, the order of setCombustionAbundance, startBurst and syncEntity, and the values written all stay the same. The existing abundance tests (980 after a small hit, false during immunity, back to 1000 after refill) should pass unchanged. A test worth adding would check that applyCombustionDamage still returns false for a sub-0.5 hit and that the abundance stays 1000, so the new branch cannot start changing state.

Beyond the new imports and the field, nothing outside the class changes. The logger is private, and no signature or stored key is touched.

@@ -26,7 +26,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class CombustionService {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CombustionService.class);
+
     /**
      * Upper bound and also the value reported for entities with no stored abundance.
      */
@@ -88,6 +93,7 @@
         // Immunity from startBurst makes the entity ignore combustion damage entirely, so a burst
         // cannot retrigger while abundance is refilling.
         if (livingEntity.m_21023_(ModMobEffects.COMBUSTION_IMMUNITY.get())) {
+            LOGGER.debug("Ignoring combustion hit of {} on {}: combustion immunity is active", amount, livingEntity);
             return false;
         }
 
@@ -100,10 +106,15 @@
         // Abundance stops at 0 instead of going negative.
         int updated = Math.max(0, current - actualDamage);
         // A hit that rounds to no drain, or lands on an already empty pool, changes nothing: no
-        // reveal flag, no sync, and false is returned.
+        // reveal flag, no sync, and false is returned; only a debug line records it.
         if (updated == current) {
+            LOGGER.debug("Combustion hit on {} had no effect: amount={}, resistance={}, drain={}, abundance={}",
+                    livingEntity, amount, resistance, actualDamage, current);
             return false;
         }
+
+        LOGGER.debug("Combustion hit on {}: amount={}, resistance={}, multiplier={}, drain={}, abundance {} -> {}",
+                livingEntity, amount, resistance, actualMultiplier, actualDamage, current, updated);
 
         // The reveal flag is set on the first effective hit, and nothing in this class clears it.
         livingEntity.getPersistentData().m_128379_("TheMassesTravelsCombustionJadeRevealed", true);
@@ -138,7 +149,13 @@
         }
 
         // Adds 5 and caps at MAX_ABUNDANCE; for example, 997 becomes 1000.
-        setCombustionAbundance(livingEntity, Math.min(MAX_ABUNDANCE, getCombustionAbundance(livingEntity) + RECOVERY_PER_TICK));
+        int previous = getCombustionAbundance(livingEntity);
+        int recovered = Math.min(MAX_ABUNDANCE, previous + RECOVERY_PER_TICK);
+        setCombustionAbundance(livingEntity, recovered);
+        // Logged once, on the step that completes the refill, rather than on every recovery tick.
+        if (previous < MAX_ABUNDANCE && recovered == MAX_ABUNDANCE) {
+            LOGGER.debug("Combustion abundance of {} fully recovered to {}", livingEntity, recovered);
+        }
         // Packets go out only when the level's m_46467_ value is a multiple of 5, so not every
         // recovery step is sent.
         if (livingEntity.m_9236_().m_46467_() % 5L == 0L) {
@@ -164,7 +181,13 @@
                         MIN_MOB_BURST_DAMAGE,
                         MAX_MOB_BURST_DAMAGE);
 
-        livingEntity.m_6469_(combustionDamageSource(livingEntity), damage);
+        boolean hurt = livingEntity.m_6469_(combustionDamageSource(livingEntity), damage);
+        if (hurt) {
+            LOGGER.debug("Combustion burst hit {} for {} (max health {})", livingEntity, damage, livingEntity.m_21233_());
+        } else {
+            LOGGER.debug("Combustion burst damage of {} was rejected by {}; burst and immunity effects still apply",
+                    damage, livingEntity);
+        }
     }
 
     /**
@@ -188,6 +211,8 @@
             return new DamageSource(holder);
         }
 
+        LOGGER.warn("Building combustion burst source for {} outside a ServerLevel; using a fallback source that "
+                + "isCombustionDamageSource does not match", livingEntity);
         return livingEntity.m_269291_().m_269425_();
     }
 }
